Masked inset types drift by a pixel whenever an inset grows rather than shrinks during the animation. The per-side offset is rounded by adding 0.5 and truncating. That is correct for positive offsets but wrong for negative ones. A whole offset of -300 becomes -299, and -225 becomes -224. Growing and shrinking animations therefore give values that are not mirror images, and a growing inset never quite reaches its full size. Offsets should round to the nearest pixel the same way in both directions, and the header and inline comments should describe that rule.

On each frame, onAnimationUpdate reads the interpolated fraction t. For every type bit in typeMask it takes the start and end insets of that type and calls InsetsCompat.insetInsets on the start insets. Each side's offset is computed as `(int) ((start - end) * (1 - t) + 0.5)`. Types outside the mask are copied from the start insets unchanged. The inline comment already works through one case: start bottom 0, end bottom 300 and t 0.25 give -224.5, which the cast truncates to -224.

That worked example is the problem. The true offset is (0 - 300) * 0.75 = -225.0, a whole number, so there is nothing to round. The +0.5 exists to turn truncation into rounding, but a cast to int truncates toward zero. That trick only works when the value is zero or above. For negative values, adding 0.5 and truncating pulls every whole number one step toward zero, and half values fall the wrong way too. Every frame of an animation where the end side is larger than the start side is therefore biased by up to a pixel.

The boundary case is the clearest. At t = 0 the remaining share is 1, so the offset for that bottom side is exactly -300. The present code produces -300 + 0.5 = -299.5 and truncates it to -299. A frame that should carry the full 300-pixel difference carries 299. The mirrored animation, start bottom 300 and end bottom 0, gives +300 + 0.5 = 300.5, which truncates to 300. The same distance is rounded to two different sizes depending only on direction.

The fix is to round half away from zero. A negative offset subtracts 0.5 before truncating and a positive one adds it. Then -225.0 becomes -225.5 and truncates to -225, -300.0 becomes -300, and -224.7 becomes -225. For positive offsets the result is exactly what the current expression gives, because that branch stays `(int) (offset + 0.5)` with the same double 0.5. Shrinking animations, and any caller that only ever sees positive offsets, keep pixel-identical frames. Only the negative branch changes.

I considered Math.round, which is in the standard library and would also fix whole negative numbers. It rounds halves toward positive infinity, though, so -224.5 would still become -224 while 224.5 becomes 225. The asymmetry would survive at exact halves. The explicit half-away-from-zero rule gives offsets of equal size for d and -d, and that is the property the task asks for.

I do not want the four sides to keep repeating the arithmetic inline. The side computation moves into a small private static helper that takes the start insets, the end insets and the remaining share and returns the insetInsets result. A second helper does the rounding. The else branch of the loop then reduces to one setInsets call. This also removes the odd split where the left side had its own `dx` local and the other three sides were written out in place. Computing `1 - t` once, just after the interpolated fraction is read, is a natural consequence of that. It used to be recomputed inside every masked iteration for the same value.

The loop order, the mask test and the copying of unmasked types from the start insets all stay as they are. So do the builder selection by API level and the dispatch of the single-controller list. The fraction is still set on the animation state before getInterpolatedFraction is read, because the hoisted remaining value is computed after that read. The comment on that ordering stays true. The header comment gains a sentence about the rounding rule. The inline example is rewritten to give the corrected -225, because it currently documents the biased result as if it were intended.

The edge cases to check are these. A zero difference gives an offset of 0 in either branch, since 0.0 is not below zero and 0.0 + 0.5 truncates to 0. At t = 1 every masked side gets offset 0 exactly as before. Interpolators that overshoot could make the remaining share negative, and that flips the sign of the offsets. The new rule handles negative products symmetrically, where the old rule skewed them, so overshoot frames also become mirror-consistent. NaN fractions are not a concern the code handled before, and I leave that alone.

A test should pin down the helper's behaviour directly. Offsets of 225.0 and -225.0 should give 225 and -225, 224.5 and -224.5 should give 225 and -225, and 0.0 should give 0. A frame-level check with start bottom 0, end bottom 300 should show an offset of -300 at t = 0 and -225 at t = 0.25, compared with -299 and -224 today. The mirrored pair, start 300 and end 0, should still give 300 and 225, which confirms that shrinking animations are untouched.

@@ -3,7 +3,9 @@
  * animator's fraction into the controller's animation state, reads back the interpolated fraction,
  * and builds an insets value: types in typeMask are adjusted from the start toward the end insets,
  * and all other types are copied from the start insets. The result is dispatched to the view, with
- * the controller passed as the only running animation.
+ * the controller passed as the only running animation. Each side's offset is rounded to the nearest
+ * whole pixel with halves rounded away from zero, so an animation that grows an inset and one that
+ * shrinks it by the same amount produce offsets of equal size.
  */
 package app.ui;
 
@@ -39,6 +41,8 @@
         // value would be used.
         animation.setFraction(animatedFraction);
         float interpolatedValue = animation.getInterpolatedFraction();
+        // Every masked side is offset by (start - end) times this remaining share of the animation.
+        float remaining = 1.0F - interpolatedValue;
         PathInterpolator interpolator = InsetsAnimations.interpolator;
         int sdk = Build.VERSION.SDK_INT;
         InsetsCompat startInsets = this.startInsets;
@@ -61,15 +65,10 @@
             if (masked == 0) {
                 builder.setInsets(type, impl.getInsets(type));
             } else {
-                Insets3 start = impl.getInsets(type);
-                Insets3 end = this.endInsets.impl.getInsets(type);
-                float dx = start.left - end.left;
-                float remaining = 1.0F - interpolatedValue;
-                // Each side is insetInsets'd by (start - end) * (1 - t) plus 0.5, cast to int; for
-                // example start bottom 0, end bottom 300 and t 0.25 give -224.5, which truncates
-                // to -224.
-                builder.setInsets(type, InsetsCompat.insetInsets(start, (int) (dx * remaining + 0.5), (int) ((start.top - end.top) * remaining + 0.5),
-                        (int) ((start.right - end.right) * remaining + 0.5), (int) ((start.bottom - end.bottom) * remaining + 0.5)));
+                // Each side is insetInsets'd by (start - end) * (1 - t), rounded to the nearest pixel
+                // with halves away from zero; for example start bottom 0, end bottom 300 and t 0.25
+                // give an offset of -225.
+                builder.setInsets(type, interpolate(impl.getInsets(type), this.endInsets.impl.getInsets(type), remaining));
             }
         }
         InsetsCompat insets = builder.build();
@@ -77,4 +76,25 @@
         // The progress dispatch runs on every frame, including the final one.
         InsetsAnimations.dispatchProgress(this.view, insets, list);
     }
+
+    /*
+     * Returns start inset on each side by (start - end) * remaining, each offset rounded to a whole
+     * pixel by roundOffset.
+     */
+    private static Insets3 interpolate(Insets3 start, Insets3 end, float remaining) {
+        int left = roundOffset((start.left - end.left) * remaining);
+        int top = roundOffset((start.top - end.top) * remaining);
+        int right = roundOffset((start.right - end.right) * remaining);
+        int bottom = roundOffset((start.bottom - end.bottom) * remaining);
+        return InsetsCompat.insetInsets(start, left, top, right, bottom);
+    }
+
+    /*
+     * Rounds an offset to the nearest pixel with halves away from zero, so an offset and its negation
+     * always round to values of equal size. Adding 0.5 and truncating is only correct for offsets at
+     * or above zero: -225.0 would become -224.
+     */
+    private static int roundOffset(float offset) {
+        return (int) (offset < 0.0F ? offset - 0.5 : offset + 0.5);
+    }
 }
